On the balance threshold alert screen, a new alert loses its chosen threshold type whenever the view is rebuilt. After a rotation or a return from the back stack, the row no longer shows the picked label. After a rotation the choice is also forgotten, so validating reports that the type is missing even though the user picked one. The chosen type should survive recreation of the fragment and of its view, and the row should show the matching label again. For an existing alert the type must still come from the alert, as it does today.

The threshold type of the alert lives in a single int, `selectedPosition`. It starts at -1, becomes 0 or 1 through `refreshBalance` for an existing alert, and is set by a pick in the single-choice dialog for a new one. The label in `balanceTextView` is only written at those two moments. Nothing writes the field into the instance state, and nothing rewrites the label when a fresh view is inflated.

That breaks in two ways. First, when the activity is recreated, for instance on rotation, the framework builds a new fragment instance. Its `selectedPosition` is back at -1. For a new alert `initView` skips the `accountAlert != null` branch, so the type row shows whatever the layout holds. If the user then validates, `checkAlertThreshold` sees -1 and shows `account_alert_balance_missing`, although a type was picked on screen moments earlier. Second, when the fragment comes back from the back stack, the instance survives and `selectedPosition` still holds the choice. But `onCreateView` inflates a new `threshold_alert` layout, and `initView` never writes the label into the new `balanceTextView`. The screen then looks empty while validation quietly sends the old type.

Here is a concrete case under the present lines. The user creates a new alert, picks the second entry so `selectedPosition` is 1, and rotates. The new instance has -1, the row shows no choice, and validate ends on the type error. Under the new lines the value 1 goes into the saved state and is read back before `super.onCreateView`. `initView` then shows `balanceStringArray[1]`, and validate sends `TypeAlerteBanque.SOLDE_INFERIEUR`. In the back-stack case the field is already 1. The new `else if` in `initView` simply writes that label into the fresh text view.

I save the position with `onSaveInstanceState` under a dedicated key and restore it in `onCreateView`. It has to happen there, before the super call, because `initView` runs inside `super.onCreateView` and needs the restored value to pick the label. That is the same reason the labels in `balanceStringArray` are already loaded before the super call. Restoring later, say in `onViewStateRestored`, would need a second pass to refresh the label. Keeping the read next to the existing pre-super setup keeps the ordering easy to follow.

I considered storing the `TypeAlerteBanque` itself instead of the index. The dialog, `checkAlertThreshold` and `validate` all work on the index, with -1 as "nothing chosen". So an int key avoids a second mapping and matches how the fragment already reasons. The key is used only inside the fragment's own saved state, so it touches no server data or persisted setting.

Restored values go through a small check that keeps only `SUPERIEUR` or `INFERIEUR` and turns anything else into -1. `getInt` with a default of -1 already covers a missing key. The check also guards against an index that would go past the two labels the field comment says are used. So `balanceStringArray[selectedPosition]` is never reached with an out-of-range value from a bundle.

For an existing alert the restored value does not matter. `initView` still calls `refreshBalance(accountAlert.getTypeAlerteBanque())`, which overwrites `selectedPosition` with the alert's own type. The type row still gets no click listener, because `configureOnClickListener` is unchanged. The new branch is an `else if` on the `accountAlert != null` test, so it only runs for a new alert with a real choice. A new alert with nothing chosen keeps the layout's default text exactly as now.

Writing the label now happens in three places: `refreshBalance`, the dialog callback and the new restore branch. I gather it into one small private helper, so the three spots cannot drift apart. The dialog behaves as before: it stores the picked index, writes the label and dismisses. The dialog still opens with `selectedPosition` checked, so after a restore it opens with the restored entry selected instead of nothing.

I also fix the field comment on `selectedPosition`. It currently says the value only becomes 0 or 1 through `refreshBalance` or a dialog pick. After the change it can also come back from the saved state, and the comment should say so.

The amount is deliberately left alone. `amount` and `setAmount` belong to the base class, and I cannot pin their type from here. Whether the base class already keeps the amount across recreation still has to be checked. Mixing that in would make this a change to two fragments' state instead of this screen's own choice of type.

`onSaveInstanceState` calls the super method first and then adds one int. It is safe even if the view was never created, since it reads only the field. Nothing the callers do changes. `newInstance(compte, null)` and `newInstance(account, alert)` still build the same arguments, and validation still sends the same requests and errors as today.

A test in the alert screens suite should open `ThresholdAlertFragment.newInstance(account, null)`, pick the second type and recreate the activity. It should then assert that the type row shows the second label and that validating sends `SOLDE_INFERIEUR` rather than showing the missing-type error. A second case should open an existing alert of type `SOLDE_SUPERIEUR`, recreate the activity, and check that the row still shows the first label. Together these pin both the restore and the fact that an existing alert's own type still wins.

@@ -41,6 +41,10 @@
      */
     private final static int SUPERIEUR = 0;
     private final static int INFERIEUR = 1;
+    /**
+     * Clé de sauvegarde du type de seuil choisi dans l'état de l'instance du fragment.
+     */
+    private final static String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
 
     private View thresholdAlertView;
     private RelativeLayout alertAmountBalanceRelativeLayout;
@@ -53,7 +57,8 @@
     private String[] balanceStringArray = null;
     /**
      * The value -1 means no type has been chosen yet, which checkAlertThreshold rejects. It
-     * becomes 0 or 1 through refreshBalance or a pick in the dialog.
+     * becomes 0 or 1 through refreshBalance, a pick in the dialog, or the saved instance state
+     * when the fragment is recreated.
      */
     private int selectedPosition = -1;
 
@@ -83,6 +88,11 @@
         // existing alert.
         balanceStringArray = getResources().getStringArray(R.array.alerte_bourse_cours_cours_choice_entries);
         title = getString(R.string.account_threshold_alert);
+        if (savedInstanceState != null) {
+            // Restored before the super call so initView can show the label of a type picked
+            // before the fragment was recreated.
+            selectedPosition = toValidPosition(savedInstanceState.getInt(SELECTED_POSITION_KEY, -1));
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView because it uses the row layouts that initView assigns.
         configureOnClickListener();
@@ -105,6 +115,10 @@
             refreshBalance(accountAlert.getTypeAlerteBanque());
             setAmount(accountAlert.getSeuil());
             Utils.setBackground(alertThresholdBalanceRelativeLayout, null);
+        } else if (selectedPosition != -1) {
+            // A new alert keeps the type picked before the view was rebuilt, whether after a
+            // recreation or a return from the back stack.
+            showSelectedBalance();
         }
     }
 
@@ -146,7 +160,21 @@
     private void refreshBalance(final TypeAlerteBanque typeAlerteBanque) {
         // Any type other than SOLDE_SUPERIEUR, null included, maps to INFERIEUR.
         selectedPosition = (typeAlerteBanque == TypeAlerteBanque.SOLDE_SUPERIEUR) ? SUPERIEUR : INFERIEUR;
+        showSelectedBalance();
+    }
+
+    /**
+     * Affiche le libellé du type de seuil sélectionné.
+     */
+    private void showSelectedBalance() {
         balanceTextView.setText(balanceStringArray[selectedPosition]);
+    }
+
+    /**
+     * Ramène une position restaurée à SUPERIEUR, INFERIEUR ou -1 si elle n'est pas reconnue.
+     */
+    private static int toValidPosition(final int position) {
+        return (position == SUPERIEUR || position == INFERIEUR) ? position : -1;
     }
 
 
@@ -168,7 +196,7 @@
                         .setSingleChoiceItems(balanceStringArray, selectedPosition, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int selected) {
                                 selectedPosition = selected;
-                                balanceTextView.setText(balanceStringArray[selectedPosition]);
+                                showSelectedBalance();
                                 dialog.dismiss();
                             }
                         });
@@ -204,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type, or -1 when none is chosen, across a recreation of the fragment.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    @Override
     protected String getAnalyticsTag() {
         // Fixed name used to tag this screen in analytics.
         return "AlerteSeuil";
